The binding tests check only one or two points of each rule, so boundaries can drift without any test failing. The wither test never carries the second half of a pair, or a half from the other pair. The polaroid and negative tests never try a blow that leaves exactly 2 health, or mobs close to the 15-block edge. The merge test only covers one arrangement of the two items. The recipe test tries one mismatched pair and no wrong dye. Each rule these tests describe should be pinned at its edges and from both sides.

The test class covers four mechanics of the torn photo items: the wither drop, the polaroid's shield, the negative's strike and the fade that merges polaroid and negative. It also checks their recipes. Each test states its rule in a comment, but the asserts probe only part of that rule. The comments make promises the asserts never check.

The wither test is table-driven. Each row holds the weapon, the half already carried and the expected drop. Its comment says that carrying one half of a pair makes the other half drop. The only rows that carry anything hold half 0 with the star sword and half 2 with the diamond sword. If the code were written as "if the killer carries the first half, drop the second, otherwise drop the first", every row would pass. That version always drops half 0 to a player who already holds half 1. Rows that carry half 1 with the star sword and half 3 with the diamond sword pin the symmetric case: they must yield 0 and 2. I also add rows where the carried half belongs to the other pair. Half 2 with the star sword should still give 0, and half 0 with the diamond sword should still give 2. A player holding a half from the wrong pair still lacks both halves of the weapon's own pair, so the result should match the null row. I keep the existing loop body untouched. Eight rows spread over two lines, one per weapon, stay readable, and I extend the comment to state the symmetric and cross-pair behaviour.

The polaroid test's comment says a blow that would leave under 2 health is absorbed. Its examples leave 1, 18 and -2. The value 2 itself never appears, so a condition written as "at most 2" instead of "under 2" goes unnoticed. I add a fourth player, also at 3 health, who takes a blow of 1. Under the stated rule the blow leaves exactly 2, which is not under 2. The health should read 2 afterwards, not stay at 3, and the player should get no effect and no chat line. With a "≤ 2" bug the same input would leave health at 3 and add the level 5 effect, so the new assert separates the two readings. I keep this player on a separate declaration line rather than stretching the already long three-player line further.

In that same test, the effect is only checked on the absorbed player. I assert that `getActivePotionEffect(Potion.field_76429_m)` is null for the healthy player and for the edge player. Otherwise a handler that wrongly grants the effect on every blow but only absorbs some would pass. I leave the existing `assertTrue` over the healthy and doomed chat logs exactly as it is. I add a separate `assertTrue` for the edge player's log, so no existing check is changed or loosened. The doc comment grows one sentence describing the new case, so it still lists every blow the test deals.

The negative test places mobs at x 14 and x 17. With the player at x 0.5 they sit 13.5 and 16.5 blocks away, a full 1.5 blocks either side of the radius. A radius accidentally set to 14 or 16 would still pass. I add two more mobs at x 15 and x 16, which are 14.5 and 15.5 blocks away. I deliberately avoid 15.0 exactly, at x 15.5. The tests' wording "within 15 blocks" does not settle whether the bound is inclusive, and pinning one reading would be inventing a rule. At 14.5 and 15.5 both an inclusive and an exclusive comparison agree: the first mob is struck to 0 and the second keeps 20. The comment above the mobs is updated to list all four distances, since the old "one each side" would become false.

The negative test also never shows the negative staying quiet. Its doc comment says the player drops from 3 to 1, under 2, "so the negative triggers". The opposite direction goes untested, so a version that strikes on every hit would pass. I add a new test with two negative holders. A healthy one at 20 takes 2 and ends at 18. An edge one at 3 takes 1 and ends at exactly 2. Both are hit by a foe, with a mob 13.5 blocks away. Neither blow leaves the player under 2. So the mob and the foe should both keep 20 health, and neither holder should get a chat line. The attacker is built the same way as in the existing test, with `new EntityPlayer(world, ...)`. A fresh player starts at 20, as the polaroid test's comment states, so 20 is the right expectation for the foe. A mob's starting health is 20, as the existing far-mob assert shows.

For both new negative scenarios I reuse the `mob` helper and `player(world, ...)`. The helper `player` probably places the player at x 0.5, because the `mob` helper's comment counts distances from there. I name the foe plainly rather than after anyone.

The fade test puts the polaroid in hand and the negative in slot 9. Its comment stresses that the merge works "even with the negative in slot 9 rather than the hand". That raises the mirror question: does it also work with the negative in hand and the polaroid in slot 9? A merge routine that starts from the held item and only looks for a negative elsewhere would fail that arrangement. A second test swaps the two items and expects the same counts: 0 polaroids, 0 negatives and 1 faded photo.

The merge also needs a negative control. One tick with only a polaroid, or only a negative, must not produce a faded photo or consume the item. I add a test that ticks two players, each holding a single item. It then checks that the item count stays 1 and the faded photo count stays 0. This guards against a merge that fires on either item alone. The `count` helper from the base class already serves the existing test, so these asserts use it in the same way.

The recipe test asserts that "halves from different pairs never combine" with only the single pairing of 0 and 2. There are four cross-pair pairings in the two-cell layout that makes the polaroid. I add 1 with 2, 0 with 3 and 1 with 3, each expected to give null. A recipe keyed on "any half from 0..1 plus any half other than 2" would pass today but fail these.

The dye recipe's comment specifically says "damage-0 dye". Nothing shows that another dye damage is refused. I add a second dye stack with damage 4, named neutrally as another dye, and ring the faded photo with it in the same nine-cell layout. The result should be null. I place this after the film-to-negative assert, with its own comment, so the existing comment about the damage-0 ring stays accurate.

Everything new uses only names the file already calls: `craft`, `count`, `player`, `mob`, `torn`, `func_70097_a`, `func_110143_aJ`, `getActivePotionEffect`, `chatLog`, `func_70071_h_` and the assertion statics. No import changes. No existing assert is removed or weakened. The wither loop, the absorbed-player asserts and the original recipe asserts all remain as they are.

@@ -39,8 +39,12 @@
 	void theWitherDropsTheTornHalfThatItsKillerLacks() {
 		// Each row gives the weapon held, the torn half already carried (null for none) and the
 		// half expected from the kill. A star sword kill drops half 0 or 1, and a diamond sword
-		// kill drops half 2 or 3. Carrying one half of a pair makes the other half drop.
-		Object[][] kills = { { starSword, null, 0 }, { starSword, 0, 1 }, { diamondSword, null, 2 }, { diamondSword, 2, 3 } };
+		// kill drops half 2 or 3. Carrying one half of a pair makes the other half drop, whichever
+		// half that is. A half from the other pair does not count, so the first half of the
+		// weapon's own pair drops.
+		Object[][] kills = {
+				{ starSword, null, 0 }, { starSword, 0, 1 }, { starSword, 1, 0 }, { starSword, 2, 0 },
+				{ diamondSword, null, 2 }, { diamondSword, 2, 3 }, { diamondSword, 3, 2 }, { diamondSword, 0, 2 } };
 		for (Object[] kill : kills) {
 			World world = new World(false);
 			EntityPlayer player = player(world, new ItemStack((Item) kill[0]));
@@ -61,23 +65,32 @@
 	/**
 	 * Every player starts at 20 health. A blow of 2 on 3 health would leave 1, so it is absorbed:
 	 * health stays 3 and the player gets a level 5 effect and a chat line. A blow of 2 on 20
-	 * leaves 18 and is not absorbed. A blow of 5 on 3 leaves -2 and is also not absorbed.
+	 * leaves 18 and is not absorbed. A blow of 5 on 3 leaves -2 and is also not absorbed. A blow
+	 * of 1 on 3 leaves exactly 2, which is not under 2, so it is not absorbed either and gives
+	 * neither the effect nor a chat line.
 	 */
 	@Test
 	void thePolaroidShieldsFromABlowThatWouldLeaveUnder2Health() {
 		World world = new World(false);
 		EntityPlayer low = player(world, new ItemStack(polaroid)), healthy = player(world, new ItemStack(polaroid)), doomed = player(world, new ItemStack(polaroid));
+		EntityPlayer edge = player(world, new ItemStack(polaroid));
 		low.setHealth(3);
 		doomed.setHealth(3);
+		edge.setHealth(3);
 		low.func_70097_a(new DamageSource("generic"), 2);
 		healthy.func_70097_a(new DamageSource("generic"), 2);
 		doomed.func_70097_a(new DamageSource("generic"), 5);
+		edge.func_70097_a(new DamageSource("generic"), 1);
 		assertEquals(3, low.func_110143_aJ(), 0.01);
 		assertEquals(5, low.getActivePotionEffect(Potion.field_76429_m).getAmplifier());
 		assertEquals("The polaroid shields you from harm.", low.chatLog.get(0));
 		assertEquals(18, healthy.func_110143_aJ(), 0.01);
 		assertEquals(-2, doomed.func_110143_aJ(), 0.01);
+		assertEquals(2, edge.func_110143_aJ(), 0.01);
+		assertNull(healthy.getActivePotionEffect(Potion.field_76429_m));
+		assertNull(edge.getActivePotionEffect(Potion.field_76429_m));
 		assertTrue(healthy.chatLog.isEmpty() && doomed.chatLog.isEmpty());
+		assertTrue(edge.chatLog.isEmpty());
 	}
 
 	/**
@@ -89,16 +102,39 @@
 		World world = new World(false);
 		EntityPlayer player = player(world, new ItemStack(negative));
 		player.setHealth(3);
-		// These mobs stand 13.5 and 16.5 blocks from the player, one each side of the 15-block
-		// radius. The attacker is hit as well.
-		EntityMob near = mob(world, 14), far = mob(world, 17);
+		// These mobs stand 13.5, 14.5, 15.5 and 16.5 blocks from the player, two each side of the
+		// 15-block radius. The attacker is hit as well.
+		EntityMob near = mob(world, 14), edgeNear = mob(world, 15), edgeFar = mob(world, 16), far = mob(world, 17);
 		EntityPlayer foe = new EntityPlayer(world, "Alex");
 		player.func_70097_a(DamageSource.func_76356_a(foe, foe), 2);
 		assertEquals(0, near.func_110143_aJ(), 0.01);
+		assertEquals(0, edgeNear.func_110143_aJ(), 0.01);
+		assertEquals(20, edgeFar.func_110143_aJ(), 0.01);
 		assertEquals(20, far.func_110143_aJ(), 0.01);
 		assertEquals(0, foe.func_110143_aJ(), 0.01);
 		assertEquals(1, player.func_110143_aJ(), 0.01);
 		assertTrue(player.chatLog.contains("The negative damages your foes."));
+	}
+
+	/**
+	 * The negative triggers only when a blow leaves the player under 2 health. A blow of 2 on 20
+	 * leaves 18, and a blow of 1 on 3 leaves exactly 2, so neither strikes the nearby mob or the
+	 * attacker, and neither sends a chat line.
+	 */
+	@Test
+	void theNegativeStaysQuietWhileHealthStays2OrMore() {
+		World world = new World(false);
+		EntityPlayer healthy = player(world, new ItemStack(negative)), edge = player(world, new ItemStack(negative));
+		edge.setHealth(3);
+		EntityMob near = mob(world, 14);
+		EntityPlayer foe = new EntityPlayer(world, "Foe");
+		healthy.func_70097_a(DamageSource.func_76356_a(foe, foe), 2);
+		edge.func_70097_a(DamageSource.func_76356_a(foe, foe), 1);
+		assertEquals(18, healthy.func_110143_aJ(), 0.01);
+		assertEquals(2, edge.func_110143_aJ(), 0.01);
+		assertEquals(20, near.func_110143_aJ(), 0.01);
+		assertEquals(20, foe.func_110143_aJ(), 0.01);
+		assertTrue(healthy.chatLog.isEmpty() && edge.chatLog.isEmpty());
 	}
 
 	@Test
@@ -113,16 +149,43 @@
 	}
 
 	@Test
+	void theNegativeInHandFadesWithThePolaroidElsewhere() {
+		EntityPlayer player = player(new World(false), new ItemStack(negative));
+		player.field_71071_by.field_70462_a[9] = new ItemStack(polaroid);
+		player.func_70071_h_();
+		assertEquals(0, count(player, polaroid));
+		assertEquals(0, count(player, negative));
+		assertEquals(1, count(player, fadedPhoto));
+	}
+
+	@Test
+	void aLonePolaroidOrNegativeDoesNotFade() {
+		EntityPlayer withPolaroid = player(new World(false), new ItemStack(polaroid)), withNegative = player(new World(false), new ItemStack(negative));
+		withPolaroid.func_70071_h_();
+		withNegative.func_70071_h_();
+		assertEquals(1, count(withPolaroid, polaroid));
+		assertEquals(0, count(withPolaroid, fadedPhoto));
+		assertEquals(1, count(withNegative, negative));
+		assertEquals(0, count(withNegative, fadedPhoto));
+	}
+
+	@Test
 	void itsRecipes() {
 		ItemStack paper = new ItemStack(Items.field_151121_aF), slime = new ItemStack(Items.field_151123_aH), ink = new ItemStack(Items.field_151100_aR, 1, 0);
 		assertSame(polaroid, craft(torn(0), torn(1)).func_77973_b());
 		assertSame(negative, craft(null, null, null, torn(2), torn(3)).func_77973_b());
 		// Halves from different pairs never combine.
 		assertNull(craft(torn(0), torn(2)));
+		assertNull(craft(torn(1), torn(2)));
+		assertNull(craft(torn(0), torn(3)));
+		assertNull(craft(torn(1), torn(3)));
 		assertSame(unexposedFilm, craft(paper, paper, paper, slime, Items.field_151042_j, slime, paper, paper, paper).func_77973_b());
 		// A faded photo ringed by damage-0 dye turns back into a polaroid. With film in the first
 		// cell it becomes a negative.
 		assertSame(polaroid, craft(ink, ink, ink, ink, fadedPhoto, ink, ink, ink, ink).func_77973_b());
 		assertSame(negative, craft(unexposedFilm, null, null, null, null, null, null, null, fadedPhoto).func_77973_b());
+		// Dye of any other damage value does not restore the photo.
+		ItemStack otherDye = new ItemStack(Items.field_151100_aR, 1, 4);
+		assertNull(craft(otherDye, otherDye, otherDye, otherDye, fadedPhoto, otherDye, otherDye, otherDye, otherDye));
 	}
 }
